Command replies always follow each player's client locale whenever a matching bundle exists, and server owners cannot turn this off. Some servers want every reply in the one configured language. Add a `follow-client-locale` setting in config.yml. It should default to today's behaviour.

Today `getFor` picks the bundle by pattern-matching the sender. For a `Player`, it resolves `player.locale().toString()` against the loaded bundle keys through `resolveLanguage`. Anything else gets `all.get(language)`. No setting sits between the sender and that choice, so a player whose client runs in French always gets French command replies and kick messages when a fr bundle is loaded. That happens even if the owner set `language: en` to keep chat consistent, or left a half-translated `fr.yml` in place. Deleting bundles is no workaround, because `load` writes any missing bundled file back to lang/.

I want a boolean read in `load` next to the other config values. It is published through a volatile field, the same way `language` is, and `getFor` consults it before looking at the locale. When it is off, players fall through to the same `all.get(language)` branch the console already uses. I prefer this to a per-language whitelist. A whitelist would overlap with simply choosing which files sit in lang/, and the need here is all or nothing.

The default has to be true, so a config.yml without the key behaves exactly as before. `getBoolean("follow-client-locale", true)` gives that. `get`, `format` and `resolveLanguage` stay untouched, so the existing tests on `resolveLanguage("fr_CA")` and on format fallbacks still hold. The setting only takes effect on the next `load`, like `language`. The class comment and the `getFor` Javadoc both promise locale-following unconditionally, so they need a word about the option. The condition `followClientLocale && sender instanceof Player player` keeps the pattern variable definitely bound in the true branch, so the expression stays a single ternary.

Take a player with client locale `fr_FR`, configured `language: en`, and both bundles loaded. With the option absent or true, `getFor(player, "command.usage")` resolves to "fr" and returns the French text, as now. With the option set to false it returns the English text. A console sender gets English in both cases. A test could pin the false case, but it needs a plugin instance to call `load`. The pure logic stays covered by the existing `resolveLanguage` cases.

@@ -18,7 +18,8 @@
 /**
  * User-facing text, per language. Each file in lang/ uses the bundled file of the same language
  * (or English) as defaults, so a partial file still resolves every key. Command replies follow
- * the player's client locale where a bundle exists; everything else uses the configured language.
+ * the player's client locale where a bundle exists, unless follow-client-locale is false;
+ * everything else uses the configured language.
  */
 final class Messages {
 
@@ -33,6 +34,11 @@
      */
     private static volatile Map<String, YamlConfiguration> bundles = Map.of("en", new YamlConfiguration());
     private static volatile String language = "en";
+    /**
+     * Whether command replies follow the player's client locale. When false, every reply uses the
+     * configured language.
+     */
+    private static volatile boolean followClientLocale = true;
 
     static void load(JavaPlugin plugin) {
         File dir = new File(plugin.getDataFolder(), "lang");
@@ -65,6 +71,8 @@
         // partial one.
         bundles = Map.copyOf(loaded);
         language = configured;
+        // Off means command replies ignore the client locale and use the configured language.
+        followClientLocale = plugin.getConfig().getBoolean("follow-client-locale", true);
     }
 
     private static YamlConfiguration loadBundle(JavaPlugin plugin, String code) {
@@ -89,13 +97,13 @@
     }
 
     /**
-     * Message in the sender's client language when a bundle exists for it, else in the configured
-     * language.
+     * Message in the sender's client language when a bundle exists for it and follow-client-locale
+     * is on, else in the configured language.
      */
     static String getFor(CommandSender sender, String key, Object... args) {
         // Read once, so the key set and the lookup come from the same map.
         Map<String, YamlConfiguration> all = bundles;
-        YamlConfiguration bundle = sender instanceof Player player
+        YamlConfiguration bundle = followClientLocale && sender instanceof Player player
                 ? all.get(resolveLanguage(all.keySet(), player.locale().toString(), language)) : all.get(language);
         return format(bundle, key, args);
     }
